The next-up card's countdown cannot be held. Once the countdown starts, the progress ring keeps filling to 100 on its own clock. That happens even when playback pauses and even after the card has left the screen. When the viewer resumes, the ring has already run out or jumped ahead.

The card should let the player pause the countdown and later resume it from exactly where it stopped. It should also hold the countdown on its own while it is detached from its window, and continue it when it is attached again.

Today the card has two controls over its countdown. a(int, int) cancels any earlier animator, builds a ValueAnimator from the elapsed share up to 100, sets its duration to the remaining seconds times 1000, starts it and shows the countdown text. b() cancels the animator, hides the text and zeroes the ring. There is nothing in between. The animator in field d, once started, runs to its end unless something stops it for good.

That is the gap. Take a duration of 10 with 4 seconds left. The ring animates from 60 to 100 over 4000 ms. If the viewer pauses after 1500 ms, the caller can only keep the animation running or call b(). Keeping it means the ring reaches 100 at 4000 ms while nothing plays. Calling b() drops the ring to 0 and hides the text. Restarting with a(int, int) then needs the caller to know how much time is left, and the restart also flashes the reset. The same problem arises when the card is detached: the animator keeps firing update callbacks into a view that is off the window.

So I want a hold that remembers the animator's play time and a release that picks up from it. I considered ValueAnimator.pause() and resume(). They are the obvious tool, but they need a newer platform level than the rest of this class requires, and the supported minimum for this view is probably older. getCurrentPlayTime(), cancel(), start() and setCurrentPlayTime() have been there since animators existed. I therefore store the play time in a new field e, with -1 meaning "not held". To hold, I cancel, and to release, I start again and seek. cancel() does not call the update listener, so the ring freezes at whatever the last update set. After start(), setCurrentPlayTime() puts the animator back where it was. Both calls happen on the UI thread in the same pass, so the start value is never drawn.

There are two reasons to hold: the caller asked for it, or the card went off its window. These must not cancel each other out. If the player pauses, the card is detached and then reattached, the countdown must stay held. So I keep f, which is true while the caller holds the countdown, and g, which is true while the card is detached. onDetachedFromWindow sets g and holds. onAttachedToWindow clears g and releases only when f is false. pauseCountdown() sets f and holds, and resumeCountdown() clears f and releases only when g is false. Whichever reason ends last does the release.

holdCountdown() acts only when d is not null, the animator is running, and nothing is held yet. That keeps a second hold from overwriting the stored play time with the zero a cancelled animator might report. It also makes pausing a finished countdown, or one stopped by b(), a no-op. releaseCountdown() acts only when e is zero or more, so releasing something that was never held does nothing.

The two existing entry points must forget any hold. a(int, int) begins a new countdown, so it resets e to -1 and f to false before it builds the new animator. Otherwise a stale play time would later seek the fresh animator to a point from the old one. b() resets the same two fields before its cancel. A later attach then does not restart an animator that b() meant to stop. The rest of b() is unchanged: it still hides the text and zeroes the ring, and on an animator that is already cancelled the cancel is harmless.

There is one more case in a(int, int): a countdown started while the card is detached. Today it simply runs. I hold it right after start when g is true, so it waits for the attach like any other detached countdown. The text visibility is still set to 0 as before. Holding never touches the countdown text or its visibility, which matches the note on setNextUpVisibility that the text is handled on its own.

Back to the example: duration 10, 4 seconds left, pauseCountdown() at 1500 ms. Under the present lines there is no such call, and the ring completes at 4000 ms. Under the new lines, e becomes about 1500 and the ring stops where it is. resumeCountdown() later starts the animator and seeks it to 1500, and the ring covers the remaining 2500 ms up to 100. If the card is detached at 1000 ms and reattached later without any pause call, the same thing happens with 1000.

setNextUpText, setTitle and setNextUpVisibility behave exactly as before, and so do a(int, int) and b() for any caller that never pauses while the card stays attached. The only added public surface is the pair of pause and resume methods. The player's pause and play handling will probably want to call them, but that wiring is outside this class.

The header comment describes a(int, int) and b() as the only controls sharing d. I extend it to cover the hold and the detach behaviour so it stays true. Each new field gets a short comment in the file's style. The comment inside a(int, int) about the ArithmeticException for a duration of 0 stays accurate, because that arithmetic is untouched.

A test should pin down several behaviours. Pausing mid-countdown leaves the ring unchanged across later frames. Resuming continues from the stored play time, not from the start value. Pause, then detach, then attach keeps the countdown held until resume. b() during a hold leaves nothing to resume, and a following attach keeps the ring at 0. a(int, int) after a pause starts cleanly and reports no hold. Pausing after the animator has ended does nothing.

@@ -1,7 +1,9 @@
 /*
  * Card that inflates its layout, keeps its countdown text, title text and circular progress, and
  * animates that progress up to 100 over the remaining seconds. a(int, int) restarts the animation
- * and shows the countdown, b() stops it; both share the animator field d.
+ * and shows the countdown, b() stops it; both share the animator field d. pauseCountdown() and
+ * resumeCountdown() hold and continue it where it stood, and it is also held while the card is
+ * detached from its window.
  */
 package com.jwplayer.ui.views;
 
@@ -21,6 +23,18 @@
      * cancel it.
      */
     public ValueAnimator d;
+    /**
+     * Play time in ms at which the countdown is held, or -1 while it is not held.
+     */
+    private long e = -1;
+    /**
+     * True while the caller has asked for the countdown to be held.
+     */
+    private boolean f;
+    /**
+     * True while the card is detached from its window.
+     */
+    private boolean g;
     public TextView a;
     public CircularProgressIndicator c;
     public TextView b;
@@ -36,6 +50,23 @@
     public NextUpCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         a();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.g = false;
+        // Continues a countdown held by detaching, unless the caller still holds it.
+        if (!this.f) {
+            releaseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.g = true;
+        holdCountdown();
     }
 
     public void a() {
@@ -73,14 +104,23 @@
         }
         // Starts at the share already elapsed: duration 10 with 4 seconds left gives 100 - 400/10
         // = 60, animating 60 to 100 over 4000 ms; a duration of 0 throws ArithmeticException.
+        // A new countdown forgets any hold left from the previous one.
+        this.e = -1;
+        this.f = false;
         this.d = ValueAnimator.ofInt(100 - ((initialSeconds * 100) / durationInSeconds), 100);
         this.d.setDuration(initialSeconds * 1000);
         this.d.start();
         this.d.addUpdateListener(animation -> a(animation));
         setNextUpVisibility(0);
+        // A countdown begun while the card is off its window waits until it is attached again.
+        if (this.g) {
+            holdCountdown();
+        }
     }
 
     public final void b() {
+        this.e = -1;
+        this.f = false;
         ValueAnimator valueAnimator = this.d;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -95,4 +135,42 @@
     public void setNextUpVisibility(int visibility) {
         this.a.setVisibility(visibility);
     }
+
+    /**
+     * Holds the countdown and its progress where they stand; the countdown text stays as it is.
+     */
+    public void pauseCountdown() {
+        this.f = true;
+        holdCountdown();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown() from where it stood, once the card is on its
+     * window.
+     */
+    public void resumeCountdown() {
+        this.f = false;
+        if (!this.g) {
+            releaseCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        ValueAnimator valueAnimator = this.d;
+        if (valueAnimator != null && valueAnimator.isRunning() && this.e < 0) {
+            this.e = valueAnimator.getCurrentPlayTime();
+            // Cancel leaves the progress where the last update put it.
+            valueAnimator.cancel();
+        }
+    }
+
+    private void releaseCountdown() {
+        ValueAnimator valueAnimator = this.d;
+        if (valueAnimator != null && this.e >= 0) {
+            long playTime = this.e;
+            this.e = -1;
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
 }
